When the document picker gives up on permissions, cases 1 and 3 always finish the activity with the same permission error string. A caller cannot give a more specific message, for example one that tells a denied request apart from a dismissed one. It should be possible to pass a custom error text for these cases. Existing callers must keep the current message.

Today runCase has two branches that end the picker with an error, case 1 and case 3. Both call EmojiUtilsKt.finishWithError with documentFilePickerActivity.getString(com.nar.farmblas.R.string.err_permission_result). The text is built inside the lambda, and the lambda has only two fields, caseId and activity. Code that creates a DocumentPickLambda has no way to influence what the user is told. It may know why permission failed, but the activity still gets the generic resource string.

I want an optional message carried on the instance. I am adding a third, nullable field, errorMessage, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so every current `new DocumentPickLambda(activity, caseId)` compiles and behaves as before. A small private helper, permissionErrorText, returns errorMessage when it is not null and otherwise the same getString call used now. Cases 1 and 3 then call finishWithError with that helper's result.

I thought about two other approaches. The first is a new caseId for "finish with custom text", but caseId selects an action, not a payload, and the text still has to live somewhere. The second is taking a string resource id instead of a String. A plain String is more general, because a caller that wants a localized resource can call getString itself. Only the null check decides the fallback, so an empty message passed on purpose is used as given.

Examples under the current lines: `new DocumentPickLambda(activity, 1).invoke()` finishes the activity with the err_permission_result text and returns Unit.INSTANCE, and case 3 does the same. Under the new lines, that two-argument call gives exactly the same result, because errorMessage is null. `new DocumentPickLambda(activity, 3, "Storage access denied").invoke()` finishes the activity with "Storage access denied" and still returns Unit.INSTANCE. For caseId 0 the message is ignored and invoke still returns the config read from the intent. Case 2 still calls checkPermission, and the default branch still launches the settings intent through settingCameraResultLauncher. Neither one reads the new field.

The javadoc about super(0) and the arity belongs on the constructor that actually calls super, so it moves to the three-argument one. The two-argument constructor gets a short note saying it keeps the resource string. The file header currently promises that cases 1 and 3 finish with the permission error string, which would no longer always be true, so that sentence needs to mention the caller-supplied message. A test should pin four things: the two-argument constructor still uses the resource string for cases 1 and 3; a null third argument behaves identically; a non-null message reaches finishWithError unchanged for both cases; and cases 0, 2 and the default branch are unaffected by whatever message is given.

@@ -2,9 +2,9 @@
  * Packs several no-argument callbacks for a DocumentFilePickerActivity into one Function0, and
  * caseId chooses which of them runs. With caseId 0, invoke reads the document-picker config from
  * the activity's launch intent and returns it. Every other caseId goes to runCase and returns
- * Unit. There, cases 1 and 3 finish the activity with the permission error string, case 2 runs the
- * activity's permission check again, and any other value opens the app settings screen through the
- * activity's settings launcher.
+ * Unit. There, cases 1 and 3 finish the activity with the permission error string (or with the
+ * message given to the three-argument constructor), case 2 runs the activity's permission check
+ * again, and any other value opens the app settings screen through the activity's settings launcher.
  */
 package app.picker;
 
@@ -27,14 +27,33 @@
     // Selects which action on the activity this instance performs
     public final int caseId;
     public final DocumentFilePickerActivity activity;
+    // Text used by cases 1 and 3 when finishing with an error; null keeps err_permission_result
+    public final String errorMessage;
 
     /**
-     * super(0) gives the Lambda an arity of zero, which matches Function0.
+     * Keeps the permission error string for cases 1 and 3.
      */
     public DocumentPickLambda(DocumentFilePickerActivity activity, int caseId) {
+        this(activity, caseId, null);
+    }
+
+    /**
+     * super(0) gives the Lambda an arity of zero, which matches Function0. When errorMessage is
+     * not null, cases 1 and 3 finish the activity with it instead of the permission error string.
+     */
+    public DocumentPickLambda(DocumentFilePickerActivity activity, int caseId, String errorMessage) {
         super(0);
         this.caseId = caseId;
         this.activity = activity;
+        this.errorMessage = errorMessage;
+    }
+
+    private String permissionErrorText(DocumentFilePickerActivity documentFilePickerActivity) {
+        String message = this.errorMessage;
+        if (message != null) {
+            return message;
+        }
+        return documentFilePickerActivity.getString(com.nar.farmblas.R.string.err_permission_result);
     }
 
     /**
@@ -46,13 +65,13 @@
         DocumentFilePickerActivity documentFilePickerActivity = this.activity;
         switch (caseId) {
             case 1:
-                EmojiUtilsKt.finishWithError(documentFilePickerActivity, documentFilePickerActivity.getString(com.nar.farmblas.R.string.err_permission_result));
+                EmojiUtilsKt.finishWithError(documentFilePickerActivity, permissionErrorText(documentFilePickerActivity));
                 return;
             case 2:
                 documentFilePickerActivity.checkPermission();
                 return;
             case 3:
-                EmojiUtilsKt.finishWithError(documentFilePickerActivity, documentFilePickerActivity.getString(com.nar.farmblas.R.string.err_permission_result));
+                EmojiUtilsKt.finishWithError(documentFilePickerActivity, permissionErrorText(documentFilePickerActivity));
                 return;
             default:
                 // Covers every caseId outside 1 to 3; the settings intent goes through an activity
